On the sign-in detail screen the attachment gallery can vanish for good. When the adapter finds no "png" attachments it hides both the picture area and the gallery. When pictures are found it shows the picture area again but never the gallery, so a reload that brings pictures after an empty pass leaves an empty frame with no images. The picture area and the gallery should always be shown or hidden together, based on the attachments present at that moment, so images appear whenever there are any to show.

The gallery's visibility is decided inside GalleryImageAdapter.getCount. Each call re-filters annexList for "png" attachments. If the result is empty, it sets both picLayout and gallery to GONE and returns 0. If it is not empty, it sets picLayout to VISIBLE and returns the size. It never touches the gallery in that second case. The two branches are asymmetric: one hides two views, the other shows only one.

This matters because getCount is not a one-off. The setAnnexList comment says a swapped list is picked up on the gallery's next count, so the design expects the list to change over the life of the screen. The message handler also rewrites "ANNXTYPE" on the annex entries, sets picLayout visible and calls setAdapter with the gallery adapter, and setAdapter queries getCount again. Any sequence where one count sees no pictures and a later one sees some hits the bug. It can happen when the types are filled in after the adapter is first bound, or when the attachments are reloaded.

Concrete case. The first count sees an empty filtered list, so picLayout and gallery are both GONE and getCount returns 0. Later the list holds two entries whose "ANNXTYPE" is "png". Today that count sets picLayout to VISIBLE and returns 2, but the gallery is still GONE. The user sees the picture area's frame with nothing in it, and the two images are loaded into a view that is never drawn. After the change the same second count makes both views VISIBLE and returns 2, so the images appear. For a list with no png entries at all, old and new code behave the same: both views GONE, count 0.

The fix belongs in the adapter, because the adapter is the only place that knows the filtered result at the moment it is used. I want one small private helper that takes a boolean and applies the same visibility to picLayout and gallery. getCount then computes whether any png entries exist and calls it once. With a single code path the two views can no longer drift apart. The asymmetry came from two hand-written branches, each listing its own views.

I also considered patching the non-empty branch alone by adding a gallery.setVisibility(View.VISIBLE) line. That fixes today's symptom but keeps the duplicated branches, and the next view added to the picture area would probably again be handled in one branch and not the other. Moving visibility into setAnnexList is also tempting, but it would be wrong. The handler mutates "ANNXTYPE" on entries it gets through getAnnexList, so when the list is set the types are probably not final yet, and the filter result would be stale. The count, taken after the adapter is bound, is the right moment.

While restructuring getCount I am dropping the pic == null test. filterAnnexByType always returns a new list, never null, and the debug print already dereferences pic before that test could run. So the test could never be true at a point where it helped. The debug print stays as it is. getCount still refreshes pic before returning, which getView relies on, and it still returns pic.size() when non-empty and 0 otherwise. The order is kept too: filter first, then print, then visibility, then return. No caller sees a different count.

Edge cases. The helper dereferences gallery exactly as the old empty branch did. If gallery were unset, today's empty case would already fail, and the adapter is only attached through the gallery anyway, so I am not adding a guard that would only hide a wiring mistake. Repeated counts with the same result set the same visibility again, which is cheap and harmless. A GONE gallery still has its adapter registered, so a later setAdapter or a data-set change can bring it back. That recovery path is exactly what is broken today. picCount is untouched, since only its own setter and getter handle it.

Several comments have to follow. The header comment says the adapter "hides the picture area when there are none". That was only half the story and must now say that it shows or hides the area and the gallery together. The setAnnexList comment should state that the next count also restores or hides both views. I will add a short note on the gallery and picLayout fields saying they are switched as a pair, so later changes keep them together.

A test should pin down the recovery sequence. Bind the adapter with an annex list holding no png rows and check that picLayout and gallery are both GONE with count 0. Then swap in a list with two png rows, call getCount again, and check that both views are VISIBLE and the count is 2. A third step should go back to an empty list and confirm that both views are hidden again, which covers the reverse direction.

A second, smaller test should cover a mixed list, for example one "png" row and one row of another type. It should confirm that the count is 1 and both views are visible, so the filtering itself is unchanged by the restructuring.

@@ -5,7 +5,8 @@
  * records, while an AttachmentListLoader runs for every record with its id. Outside helpers read
  * and fill the views, lists and counters through the static getters and setters, then call
  * bindUserList or use the gallery adapter once data arrives. GalleryImageAdapter lists only the
- * "png" attachments from annexList and hides the picture area when there are none.
+ * "png" attachments from annexList and, on every count, shows or hides the picture area and the
+ * gallery together, so pictures that arrive after an empty pass are shown again.
  */
 package com.android.orderlier0.ui;
 
@@ -69,6 +70,10 @@
 	private LinearLayout applyLayout,isInrailLayout;
 	private View isInrailLine;
 	private List<Map<String,Object>	> annexList;
+	/**
+	 * gallery and picLayout are always switched as a pair by GalleryImageAdapter; showing one
+	 * without the other leaves an empty frame or a gallery with no surrounding area.
+	 */
 	private MyGalley  gallery;
 	private GalleryImageAdapter  galleryAdapter;
 	private LinearLayout  picLayout;
@@ -380,7 +385,8 @@
 	}
 	/**
 	 * GalleryImageAdapter.getCount re-filters this list on every call, so a swapped list is picked
-	 * up on the gallery's next count.
+	 * up on the gallery's next count. That count also shows or hides picLayout and the gallery
+	 * together, so a gallery hidden for an earlier empty list comes back once pictures exist.
 	 */
 	public static void setAnnexList(SignHistoryInfoActivity context,List list){
 		context.annexList = list;
@@ -439,18 +445,14 @@
 
 		@Override
 		public int getCount() {	
-			int size = 0 ;
 			pic = filterAnnexByType("png");
 			System.out.println("png "+pic.size());
-			if(pic == null || pic.isEmpty() ){
-				picLayout.setVisibility(View.GONE);
-				gallery.setVisibility(View.GONE);
-			}else{
-				picLayout.setVisibility(View.VISIBLE);
-				size = pic.size();
-			}
+			// filterAnnexByType never returns null. Both views follow the current result, so a
+			// gallery hidden while there were no pictures is shown again once pictures arrive.
+			boolean hasPics = !pic.isEmpty();
+			setPictureAreaVisible(hasPics);
 			
-			return size;
+			return hasPics ? pic.size() : 0;
 		}
 
 		@Override
@@ -462,6 +464,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows or hides picLayout and the gallery as one unit. Hiding both but later showing only
+		 * picLayout would leave an empty picture area with the gallery still gone.
+		 */
+		private void setPictureAreaVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			picLayout.setVisibility(visibility);
+			gallery.setVisibility(visibility);
 		}
         /**
          * Shared by the whole adapter and reassigned in each getView, so it only means something
